The success handler for loading orders repeats itself: refresh and load-more each append the parsed rows separately, and the loading indicator is ended once on success and again on failure. State each shared step once, so paging stays easy to follow, with the resulting rows and page number unchanged.

When a response carries rows, the handler splits on isOnRefresh and both arms call list.addAll(productBeanList). The only real differences are that a refresh clears the list first and sets offset to 1, while a load-more sets offset to pageoffset. The tail has the same shape: cancleLoading() is the last call in the try body and again the last call in the catch. Anyone changing how rows are added or how loading ends has to remember both copies.

I keep the condition only around list.clear(), append once, and choose the page number in a single assignment. Writing offset = pageoffset for both cases is tempting, but it holds only if every refresh asks for page 1. The existing code sets 1 explicitly for a refresh, so I keep that choice instead of resting on the callers. The clear also stays after the Gson conversion, so a parse failure still leaves the old rows alone.

For the tail, cancleLoading() moves to just after the try/catch. The catch takes every Exception and neither path returns there, so the call is reached after success and after a handled failure, still following notifiDataChanged() or the stack trace. I prefer this to finally, which would also run for an Error that the catch does not take today. One narrow difference remains: if cancleLoading() itself threw on the success path, the present code would show STATE_ERROR and call it again, whereas now the exception leaves the handler. I accept that, since a second call would probably fail the same way.

With 40 rows held, a refresh for page 1 returning 20 orders gives 20 rows and offset 1 under both forms. A load-more for page 3 returning 5 orders gives 45 rows and offset 3 under both. A test should pin those two cases, and also that a malformed result shows STATE_ERROR and calls cancleLoading() exactly once.

@@ -317,15 +317,11 @@
                             }.getType());
                             if (isOnRefresh) {
                                 list.clear();
-                                list.addAll(productBeanList);
-                                // A refresh always ends on page 1, so the next load-more asks for
-                                // page 2.
-                                offset = 1;
-                            } else {
-                                list.addAll(productBeanList);
-                                // offset is the page number of the last loaded page
-                                offset = pageoffset;
                             }
+                            list.addAll(productBeanList);
+                            // offset is the page number of the last loaded page. A refresh always
+                            // ends on page 1, so the next load-more asks for page 2.
+                            offset = isOnRefresh ? 1 : pageoffset;
                         } else {
                             // An empty page on load-more leaves the list as it is. On refresh it
                             // clears the list and shows setPic(STATE_EMPTY).
@@ -337,12 +333,12 @@
                         // Runs after both the filled and the empty case so the list reflects any
                         // clear.
                         notifiDataChanged();
-                        cancleLoading();
                     } catch (Exception e1) {
                         setPic(STATE_ERROR);
                         e1.printStackTrace();
-                        cancleLoading();
                     }
+                    // Reached after a handled failure as well as after success.
+                    cancleLoading();
                 }
 
                 @Override
